A dialog built with DefaultDialogBuilder can use any layout, but only the title, message, confirm button and cancel view can be filled or made clickable. A layout with one more button or line of text needs its own dialog subclass, which is a lot of code for a small need. Let callers give texts and click handling to other views of the layout while they build the dialog. A click handler should receive the dialog and decide itself whether to close it. Empty texts should keep what the layout defines. Dialogs that do not use this must behave as before.

DefaultDialogBuilder takes a layoutRes, so a caller can pass any layout. The dialog, however, fills only a title, message, confirm button and cancel view, from the texts and listeners in its DialogConfig. The builder's create() passes nothing but context and config to DefaultDialog. A third button or a second line of text in the layout is therefore inflated and then left alone, and a caller who wants to use it has to write a subclass.

The class already has half of what is needed. It declares views, a map from Int to View, and clearViews empties that map when onDestroyView runs. The map is private, and none of the code around it puts anything in. A map from view id to view is what the lookup of additional views needs, so I give it that job and do not add a second store beside it.

The first question is where the additional texts and listeners should live. DialogConfig looks like the natural place, but it is imported from another package and is probably shared with other dialogs. Its fields also describe fixed roles such as negativeListener, not arbitrary ids. I keep the new data in DefaultDialogBuilder, in two maps keyed by view id, and hand it to the dialog in create(). That leaves the config and the base builder as they are.

The builder gets setExtraText and setExtraClick, which both return DefaultDialogBuilder so that they chain like useDefaults. The listener is a plain function that takes the DefaultDialog. The dialog does not dismiss itself after calling it, because some uses, such as opening a help page, should leave the dialog open. A listener that wants to close the dialog calls dismiss on the argument it receives.

create() then has to copy the data across. I put the copying in a protected function, attachExtras, because a subclass of this builder can override create() and return its own dialog type. Such an override still compiles, but it ignores the additional settings until it calls attachExtras on the dialog it makes. That is acceptable, since no existing caller can have set any. Copying the entries, instead of sharing the builder's maps, also means that later setExtraText or setExtraClick calls on the builder do not alter a dialog that it has already created.

On the dialog side, initView calls bindExtraViews as its last step, after the cancel handling and inside the same block. That block already depends on rootView and config being present, so the additional views follow the same condition as the standard ones. Because the call comes last, an additional text for the title's own id wins over the config title. I think this is the least surprising order, since the caller named that id explicitly, and the comment on setExtraText states it.

Take a layout with a TextView whose id is tv_terms and whose text is "Terms". Today the builder has no way to address it, so it shows "Terms" and this class gives it no click handling. With the change, setExtraText(R.id.tv_terms, "Read the terms") makes bindExtraViews find the view and set that text. If setExtraClick is called for the same id, the second loop gets the view from views without another findViewById, and a click calls the listener with the dialog. If the caller passes "" as the text, TextUtils.isEmpty is true, the assignment is skipped and "Terms" stays.

Some inputs do not fit the layout. An id that the layout lacks makes findExtraView return null, so the text is ignored and no listener is attached. A text for a view that is not a TextView, for example an ImageView, is also ignored, while a click listener on that view still works. Calling either setter twice for one id keeps the last value, because the maps are keyed by id. Clicks go through setOnDoubleClickListener, as the cancel view's do, so they get the same click treatment.

The lifecycle needs some care. If the same fragment instance builds its view again, views must not return views from the earlier layout. onDestroyView calls clearViews, which empties the map, so the next initView looks the ids up afresh, while the texts and listeners remain in their own maps. A subclass that overrides clearViews should therefore call super. When Android recreates the fragment through the no-argument constructor, the additional maps are empty. The config is probably missing in that case too, so the new settings are lost in the same way as the existing ones.

Existing callers are unaffected. The audio player, course detail and settings screens build their dialogs from dialog_default, and with no additional entries both loops in bindExtraViews run zero times. The return type of create() is still DefaultDialog. A test should show a dialog with one additional text and one additional listener, then check the text, check that a click passes that same dialog, and check that the dialog stays open until the listener dismisses it. Further cases should cover an empty text, an id missing from the layout, and a builder that is changed after create().

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that fills a title, message, confirm button and cancel view in its inflated
- * layout from the texts and listeners in its DialogConfig. DefaultDialogBuilder collects that
+ * layout from the texts and listeners in its DialogConfig. Other views of the layout get the extra
+ * texts and click listeners that the builder hands to the dialog. DefaultDialogBuilder collects that
  * config, and create() passes it to the two-argument constructor. The no-argument constructor lets
  * Android recreate the fragment. initView relies on the base class having set rootView first, and
  * onDestroyView empties the view map after the base teardown.
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.torverex.base.R
 import app.dialog.DialogConfig
@@ -25,7 +27,10 @@
     open class DefaultDialogBuilder(
         context: Context, @LayoutRes layoutRes: Int
     ) : Builder<DefaultDialogBuilder, DefaultDialog>(context, layoutRes) {
-        override fun create() = DefaultDialog(context, config)
+        private val extraTexts = mutableMapOf<Int, CharSequence?>()
+        private val extraClicks = mutableMapOf<Int, (DefaultDialog) -> Unit>()
+
+        override fun create() = DefaultDialog(context, config).also { attachExtras(it) }
 
         // Applies fixed size values through the base Builder setters and returns the same builder
         // for chaining; the numbers are passed on unchanged.
@@ -35,6 +40,29 @@
             setMaxHeight(100)
             setWidth(100)
             return this
+        }
+
+        // Sets the text of any TextView in the layout. A null or empty text keeps the one the
+        // layout defines. Extra texts are applied last, so they win over the config texts.
+        fun setExtraText(@IdRes viewId: Int, text: CharSequence?): DefaultDialogBuilder {
+            extraTexts[viewId] = text
+            return this
+        }
+
+        // Makes any view in the layout clickable. The listener gets the dialog and decides
+        // whether to close it.
+        fun setExtraClick(
+            @IdRes viewId: Int, listener: (DefaultDialog) -> Unit
+        ): DefaultDialogBuilder {
+            extraClicks[viewId] = listener
+            return this
+        }
+
+        // Copies the extras, so later calls on this builder do not change the given dialog.
+        // A subclass that overrides create() has to call this for the dialog it returns.
+        protected fun attachExtras(dialog: DefaultDialog) {
+            dialog.extraTexts.putAll(extraTexts)
+            dialog.extraClicks.putAll(extraClicks)
         }
     }
 
@@ -73,8 +101,25 @@
                     config?.negativeListener?.onClick(this)
                 }
             }
+            bindExtraViews()
         }
     }
+
+    // Ids that the layout lacks are skipped, and only a TextView gets a text.
+    private fun bindExtraViews() {
+        for ((viewId, text) in extraTexts) {
+            val target = findExtraView(viewId)
+            if (target is TextView && !TextUtils.isEmpty(text)) target.text = text
+        }
+        for ((viewId, listener) in extraClicks) {
+            findExtraView(viewId)?.setOnDoubleClickListener {
+                listener(this)
+            }
+        }
+    }
+
+    private fun findExtraView(@IdRes viewId: Int): View? =
+        views[viewId] ?: rootView?.findViewById<View>(viewId)?.also { views[viewId] = it }
 
     override fun clearViews() {
         views.clear()
@@ -85,5 +130,10 @@
         clearViews()
     }
 
+    // Extra views found in the current layout, by id
     private val views = mutableMapOf<Int, View>()
+
+    // Filled by the builder and kept when the view is destroyed, so a new layout is bound again
+    private val extraTexts = mutableMapOf<Int, CharSequence?>()
+    private val extraClicks = mutableMapOf<Int, (DefaultDialog) -> Unit>()
 }
